A node's path can be turned into a string like "/root[1]/item[2]/text()[1]", but nothing turns it back. Such a string cannot be stored, typed in or passed around and later used to find the node again. Going from a path to a JDOM node also requires walking the steps by hand with the child lookup.

The path type should be able to:
- read its own string form back, rejecting malformed input with a clear message;
- find the node a path points to, starting from a JDOM document or from the top element of a tree, and give nothing when the node is not there.

PathSteps has one job: it describes where a Content sits, as a list of steps from the top down. Each step carries a name and a 1-based index among same-named siblings. The only way to build one today is the constructor that takes a Content. It walks up through Element parents, prepending a Step made from getStepName and getIndex. The only outward form is getPathStringWithIndices, which writes "/name[index]" for every step. The type can go from node to path and from path to string, but not back in either direction.

The reverse direction exists only as a building block. findChild takes a Parent and a Step and returns the matching child or null. Any code that wants the node for a whole path has to loop over getSteps itself. It also has to deal with the top step separately and track when the walk leaves element territory. The program probably already does this in at least one place with its own tree-node wrapper, checking the first step's name against the root and then calling findChild per level. That is reasonable for that wrapper, but there is no plain JDOM version, and no way at all to get a PathSteps from its string.

So I want two things on this class: a static parse that reads the string form, and resolve methods that walk a path down from a JDOM starting point. Both belong here rather than in a helper elsewhere. The format is defined by getPathStringWithIndices, and the matching rule for a step is already defined by getStepName and findChild. Keeping writer, reader and lookup next to each other keeps them in step.

Parsing needs a PathSteps without a Content. I add a private no-argument constructor that leaves the final steps list empty, and parse fills it. A static factory fits better than a public String constructor, because a public one would sit awkwardly beside the Content one. The string must start with '/' and have something after it. I split the rest on '/' with a limit of -1 so that trailing and doubled slashes produce empty segments. Each segment goes through a small parseStep. If it ends with ']', the name is everything before the last '[' and the index is the integer between the brackets. Without brackets, the index is 1. That is a convenience for hand-written paths and does not affect strings produced by getPathStringWithIndices, which always carry an index. An empty name, a stray bracket in the name, a missing '[', a non-numeric index or an index below 1 all raise IllegalArgumentException with the step and the whole path in the message. The NumberFormatException is wrapped as the cause.

Splitting on '/' is safe because none of the step names can contain a slash. Element qualified names cannot, and the fixed names from getStepName ("text()", "cdata()", "comment()", "processing-instruction()", "entity-ref()", "node()") do not. Those fixed names contain parentheses but no brackets, so taking the last '[' finds the index even for "processing-instruction()[3]".

For resolving there are two natural starting points, and they differ because of how the constructor counts the top step. When the node is in a document, the loop stops at the root element. That root's index comes from getIndex with the Document as parent, counted among the document's own content. resolve(Document) therefore treats the first step like any other and looks it up with findChild on the document. Since a document has only one element, a root element always gets index 1 there. When the tree is detached, the top step gets index 1 because its parent is null.

resolve(Element) is for a caller holding the top element, or a detached tree. The first step is taken as that element itself, so only its name is compared with getStepName, the same check the existing wrapper walk makes. A one-step path returns the element. Longer paths continue from it.

Both entry points share a private resolveFrom(Parent, int). It walks the steps from the given position and calls findChild at each level. It moves down only through Element results, because only elements can have children here. If a step is missing, or a later step follows a text, comment or other non-element node, the result is null. I return null rather than throwing because findChild already uses null for "not there". A path that pointed at a node before the document was edited and now points at nothing is an ordinary outcome, not an error.

Two examples. Take a document whose root "root" has two "item" children, with text in the second. The constructor on that text gives steps root/1, item/2, text()/1 and the string "/root[1]/item[2]/text()[1]". Today that string is a dead end. With the change, parse of it gives a PathSteps equal to the original under the existing equals. resolve on the document then finds root, then the second item, then its first text child: the same Text object. Now take "/root/item[0]". Today nothing reads it. With the change, parse rejects it because the index is below 1. "/root/item" parses to root/1, item/1 and resolves to the first item.

Nothing existing changes. The Content constructor, getSteps, getStepName, findChild, getPathStringWithIndices, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets now. The additions need one new import, org.jdom2.Document, placed alphabetically among the others. I also extend the class comment and the comment on getPathStringWithIndices to say the string can be read back and the path can be resolved.

A test should pin down several things. Round trips: for several nodes in a document (root, a nested element, a text node, a comment next to elements), parse of getPathStringWithIndices should equal the constructed PathSteps, and resolve on the document should return the same object. It should also cover:
- resolve(Element) on a detached tree;
- a name mismatch on the first step returning null;
- an index past the last sibling returning null;
- a step below a text node returning null;
- parse rejecting "", "/", "/a//b", "/a/", "/a[x]", "/a[0]" and "/a]";
- "/a" being read as index 1.

@@ -6,6 +6,7 @@
 import org.jdom2.CDATA;
 import org.jdom2.Comment;
 import org.jdom2.Content;
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.EntityRef;
 import org.jdom2.Parent;
@@ -15,6 +16,8 @@
 /**
  * The path of a node from the document down, each step with the node's name and its index
  * (1-based) among the siblings of the same name, e.g. "/root[1]/item[2]/text()[1]".
+ * The string form can be read back with {@link #parse(String)}, and a path can be followed
+ * down to its content again with {@link #resolve(Document)} or {@link #resolve(Element)}.
  */
 public class PathSteps {
 
@@ -49,6 +52,10 @@
 			Parent parent = current.getParent();
 			current = (parent instanceof Element) ? (Element) parent : null;
 		}
+	}
+
+	/** Empty path, filled by {@link #parse(String)}. */
+	private PathSteps() {
 	}
 
 	public List<Step> getSteps() {
@@ -101,12 +108,83 @@
 		return null;
 	}
 
-	/** e.g. "/root[1]/item[2]". */
+	/**
+	 * The content this path leads to within the document, or null if there is none. The first
+	 * step is looked up among the document's own content, as the constructor counts it.
+	 */
+	public Content resolve(Document document) {
+		return resolveFrom(document, 0);
+	}
+
+	/**
+	 * The content this path leads to, taking the first step as the given top element (of a
+	 * document or a detached tree); null if the first step's name does not match or a later
+	 * step is not found.
+	 */
+	public Content resolve(Element top) {
+		if (steps.isEmpty() || !getStepName(top).equals(steps.get(0).name))
+			return null;
+		if (steps.size() == 1)
+			return top;
+		return resolveFrom(top, 1);
+	}
+
+	/** Follows the steps from position first on, starting below start; null if one is missing. */
+	private Content resolveFrom(Parent start, int first) {
+		Parent parent = start;
+		Content found = null;
+		for (int i = first; i < steps.size(); i++) {
+			if (parent == null)
+				return null;
+			found = findChild(parent, steps.get(i));
+			if (found == null)
+				return null;
+			parent = (found instanceof Element) ? (Element) found : null;
+		}
+		return found;
+	}
+
+	/** e.g. "/root[1]/item[2]"; can be read back with {@link #parse(String)}. */
 	public String getPathStringWithIndices() {
 		StringBuilder sb = new StringBuilder();
 		for (Step step : steps)
 			sb.append('/').append(step.name).append('[').append(step.index).append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * The path from its string form as written by {@link #getPathStringWithIndices()}, e.g.
+	 * "/root[1]/item[2]/text()[1]". A step without "[index]" means index 1.
+	 *
+	 * @throws IllegalArgumentException if the string is not such a path
+	 */
+	public static PathSteps parse(String path) {
+		if (path == null || !path.startsWith("/") || path.length() == 1)
+			throw new IllegalArgumentException("Not a path: " + path);
+		PathSteps result = new PathSteps();
+		for (String part : path.substring(1).split("/", -1))
+			result.steps.add(parseStep(part, path));
+		return result;
+	}
+
+	/** One step "name[index]" or "name" of the path. */
+	private static Step parseStep(String part, String path) {
+		String name = part;
+		int index = 1;
+		if (part.endsWith("]")) {
+			int open = part.lastIndexOf('[');
+			if (open < 0)
+				throw new IllegalArgumentException("Missing '[' in step \"" + part + "\" of path: " + path);
+			name = part.substring(0, open);
+			try {
+				index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad index in step \"" + part + "\" of path: " + path, e);
+			}
+		}
+		if (name.isEmpty() || name.indexOf('[') >= 0 || name.indexOf(']') >= 0 || index < 1)
+			throw new IllegalArgumentException("Bad step \"" + part + "\" in path: " + path);
+		return new Step(name, index);
 	}
 
 	@Override
